The latency colors on each proxy row are banded at fixed cutoffs: under 100 is the fast color, under 200 the medium color, under 400 the slow color, and anything higher uses the theme's error color. For users on high-latency links, such as satellite, cellular or cross-continent routes, almost every proxy is shown in the error color. That makes the colors useless for telling good proxies from bad ones. Screens that build proxy rows should be able to choose their own three cutoffs. Rows built as they are today must keep exactly the current bands and colors.

In mode 1 the class draws one proxy row, and the right-hand box shows a delay label. When the status is neither Timeout nor Failed and both the status and the delay are non-null, the color comes from a chain of comparisons on `e.intValue()`. The cutoffs are the literals 100, 200 and 400. The bands are half-open: 99 gets the first color, 100 to 199 the second, 200 to 399 the third, and 400 or more gets `colors.textError` from the theme. Each of the first three bands picks a dark or a light variant through `isDark`, and each records its own empty group key.

The trouble is that these cutoffs are built into the drawing code. They say what counts as fast, yet nothing a caller passes can change them. A screen built for a slow uplink would show almost every proxy in the error color, the same color used for Timeout and Failed. That hides the very distinction the colors exist to make. The row already takes everything else it shows through its constructor: the item, the group name, the click action and the two state flags. The cutoffs belong in that same list.

I want three new public final int fields on the class, holding the fast, medium and slow cutoffs. Three public static constants give the defaults 100, 200 and 400. The existing five-argument mode 1 constructor stays with the same signature and delegates to a new eight-argument constructor, passing those defaults. Every row built today therefore keeps exactly the bands it has now. Callers who want other bands use the longer constructor.

I considered two other homes for the cutoffs. One is the theme, read through `composer.consume(themeKey)` like the colors are. The other is the `ProxyItem` itself. The theme is shared by every screen and is defined elsewhere, so adding fields there would spread the change far beyond this row. It would also have to be checked against every theme that is built. The item describes a proxy, not how a given screen judges it. Keeping the cutoffs on this lambda keeps the change in one file and matches how `hasData` and `failed` already reach the row.

I also considered a single int array in place of three fields. Three named fields make the comparisons read as plainly as the literals do now, and they cannot be handed in at the wrong length. The three comparisons become `e.intValue() < this.fastThreshold`, `< this.mediumThreshold` and `< this.slowThreshold`. They keep the same order, the same group keys and the same two color literals for each of the first three bands, so only the boundaries move.

The cutoffs only make sense if they rise strictly. If medium were not above fast, the second band could never be reached. If slow were not above medium, the third band could never be reached. A cutoff of zero or less would make the first band match nothing that is ever measured. So the new constructor checks the three values before assigning anything and throws IllegalArgumentException unless 0 < fast < medium < slow. The message names all three values. Catching this when the row is built is better than drawing a row whose colors quietly skip a band. The check is a small private static method called at the top of the constructor, which Java allows before the field assignments. The default constants pass it, so the delegating constructor can never throw.

Mode 0 has nothing to do with delays. It draws a placeholder or an action button for a group. Because the new fields are final, its constructor still has to assign them. It sets them to the defaults, and the invoke branch for mode 0 never reads them. I note this in the field comments so nobody expects the group view to honor them.

Some comments become stale and need updating. The class header says the label is "colored by latency", and I extend it to say the bands default to 100, 200 and 400 and can be overridden per row. The doc on `mode` speaks of "the proxy-row constructor" in the singular; there are now two, so it becomes plural. The comment before the color split says a measured delay is "banded by value", which I reword to say it is banded against this row's cutoffs. The half-open band comment currently spells out 99, 100 to 199, 200 to 399 and 400. That stays true only for the default row, so I restate it in terms of the fields and give the default numbers as the example.

Example one uses the default row with a Tested status and a delay of 150. Under the present lines, 150 is not below 100 but is below 200, so the label takes the second color: 4294953047 on dark and 4291922432 on light. Under the new lines the same row is built through the five-argument constructor with cutoffs 100, 200 and 400. It goes through the same comparisons and gets the same color and the same group key, -598376162.

Example two is a row built with cutoffs 300, 600 and 1000. A delay of 150 is now below 300 and takes the first color, where the default row would give the second. A delay of 450 takes the second color, where today it would already be past 400 and use `textError`. A delay of 1200 is at or above 1000 and still uses `textError`. A delay exactly equal to a cutoff moves up to the next band, as it does today: 600 is not below 600, so it takes the third color.

The label text does not change. Timeout and Failed still come first and still use the error color. A formatted value still appears only when both the status and the delay are non-null, and a null status still shows the not-tested text and the secondary color whatever the cutoffs are. The spinner path while `failed` is true never reaches the color code, so the cutoffs have no effect there. Clickability still depends only on `hasData` and `failed`.

For callers nothing breaks. The five-argument constructor keeps its signature and behavior, and the mode 0 constructor is untouched in its signature. The new public fields and constants are additions. Nothing stored or sent anywhere depends on them. They only decide which of the already existing colors a label gets.

A test should pin down five things. First, a row built with the five-argument constructor reports cutoffs of 100, 200 and 400. Second, for a custom row, delays of 299, 300, 599, 600, 999 and 1000 fall into the first, second, second, third, third and error bands respectively. Third, the eight-argument constructor throws for (0, 200, 400), for (100, 100, 400) and for (100, 300, 200), and accepts (1, 2, 3). Fourth, a mode 0 instance carries the defaults. Fifth, the dark and light variants are still chosen per band exactly as before. These will probably need a fake composer to observe which group key or color a row records.

Nothing else in the row needs to know about the cutoffs. The title, badge, group name, padding, box size and spinner all stay as they are. The whole feature lives in the constructors, the three fields and the three comparisons, plus the comments that describe them.

@@ -3,7 +3,8 @@
  * a proxy group: an initial placeholder, a loading placeholder, or an action button whose
  * ConfigUpdateAction is remembered across recompositions. Mode 1 draws one proxy row: a weighted
  * column with the title, a type badge and an optional group name, followed by an 88 by 40
- * clickable box that shows either a spinner or a delay label colored by latency. Both modes take
+ * clickable box that shows either a spinner or a delay label colored by latency. The latency
+ * bands default to cutoffs of 100, 200 and 400 and can be overridden per row. Both modes take
  * the composer and change flags from the second and third invoke arguments, and skip their group
  * when the composer reports nothing to run.
  */
@@ -15,7 +16,7 @@
 
 public final class ProxyDelayContent implements ThreeArgAction {
     /**
-     * 0 for the group-state constructor, 1 for the proxy-row constructor.
+     * 0 for the group-state constructor, 1 for the proxy-row constructors.
      */
     public final int mode;
     /**
@@ -40,6 +41,35 @@
      * Holds ProxyGroupActions in mode 0 and the group name String in mode 1.
      */
     public final Object proxyGroup;
+    /**
+     * In mode 1, a measured delay below this cutoff is drawn in the fast color. Mode 0 holds the
+     * default and never reads it.
+     */
+    public final int fastThreshold;
+    /**
+     * In mode 1, a measured delay at or above fastThreshold and below this cutoff is drawn in the
+     * medium color. Mode 0 holds the default and never reads it.
+     */
+    public final int mediumThreshold;
+    /**
+     * In mode 1, a measured delay at or above mediumThreshold and below this cutoff is drawn in
+     * the slow color; delays at or above it use the theme's error color. Mode 0 holds the default
+     * and never reads it.
+     */
+    public final int slowThreshold;
+
+    /**
+     * Fast cutoff used when a proxy row is built without custom cutoffs.
+     */
+    public static final int DEFAULT_FAST_THRESHOLD = 100;
+    /**
+     * Medium cutoff used when a proxy row is built without custom cutoffs.
+     */
+    public static final int DEFAULT_MEDIUM_THRESHOLD = 200;
+    /**
+     * Slow cutoff used when a proxy row is built without custom cutoffs.
+     */
+    public static final int DEFAULT_SLOW_THRESHOLD = 400;
 
     public ProxyDelayContent(ContentState contentState, boolean hasData, boolean failed, ProxyGroupState groupState, ProxyGroupActions groupActions) {
         this.mode = 0;
@@ -48,6 +78,9 @@
         this.failed = failed;
         this.stateValue = groupState;
         this.proxyGroup = groupActions;
+        this.fastThreshold = DEFAULT_FAST_THRESHOLD;
+        this.mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+        this.slowThreshold = DEFAULT_SLOW_THRESHOLD;
     }
 
     @Override
@@ -275,23 +308,26 @@
                             long color;
                             // Color follows the same split. Timeout and Failed use the theme's
                             // error color, and a missing status or delay uses the secondary color.
-                            // A measured delay is banded by value, with separate colors for dark
-                            // and light themes.
+                            // A measured delay is banded against this row's cutoffs, with separate
+                            // colors for dark and light themes.
                             if (delayStatus != timeoutStatus && delayStatus != failedStatus) {
                                 if (delayStatus != null && e != null) {
-                                    // Bands are half-open: 99 uses the first color, 100 to 199 the
-                                    // second, 200 to 399 the third, and 400 or more the theme's
-                                    // error color.
-                                    if (e.intValue() < 100) {
+                                    // Bands are half-open: below fastThreshold uses the first
+                                    // color, below mediumThreshold the second, below slowThreshold
+                                    // the third, and slowThreshold or more the theme's error
+                                    // color. With the default cutoffs, 99 uses the first color,
+                                    // 100 to 199 the second, 200 to 399 the third and 400 or more
+                                    // the error color.
+                                    if (e.intValue() < this.fastThreshold) {
                                         // These empty groups still record which color branch ran.
                                         composer.startGroup(-598378690);
                                         composer.endGroup(false);
                                         color = ColorFactory.colorOf(isDark ? 4285257098L : 4279405116L);
-                                    } else if (e.intValue() < 200) {
+                                    } else if (e.intValue() < this.mediumThreshold) {
                                         composer.startGroup(-598376162);
                                         composer.endGroup(false);
                                         color = ColorFactory.colorOf(isDark ? 4294953047L : 4291922432L);
-                                    } else if (e.intValue() < 400) {
+                                    } else if (e.intValue() < this.slowThreshold) {
                                         composer.startGroup(-598373634);
                                         composer.endGroup(false);
                                         color = ColorFactory.colorOf(isDark ? 4294941539L : 4292895744L);
@@ -325,14 +361,38 @@
     }
 
     /**
-     * Mode 1 constructor for one proxy row; str is the group name shown after the badge.
+     * Mode 1 constructor for one proxy row; str is the group name shown after the badge. The
+     * delay colors use the default cutoffs of 100, 200 and 400.
      */
     public ProxyDelayContent(boolean hasData, boolean failed, ThunkAction onRefresh, ProxyItem proxyItem, String str) {
+        this(hasData, failed, onRefresh, proxyItem, str, DEFAULT_FAST_THRESHOLD, DEFAULT_MEDIUM_THRESHOLD, DEFAULT_SLOW_THRESHOLD);
+    }
+
+    /**
+     * Mode 1 constructor for one proxy row with custom latency cutoffs; str is the group name
+     * shown after the badge. The cutoffs must rise strictly and the first must be positive,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public ProxyDelayContent(boolean hasData, boolean failed, ThunkAction onRefresh, ProxyItem proxyItem, String str, int fastThreshold, int mediumThreshold, int slowThreshold) {
+        checkThresholds(fastThreshold, mediumThreshold, slowThreshold);
         this.mode = 1;
         this.hasData = hasData;
         this.failed = failed;
         this.onRefresh = onRefresh;
         this.stateValue = proxyItem;
         this.proxyGroup = str;
+        this.fastThreshold = fastThreshold;
+        this.mediumThreshold = mediumThreshold;
+        this.slowThreshold = slowThreshold;
+    }
+
+    /**
+     * Rejects cutoffs that would leave a color band unreachable, so that every band can still
+     * be reached by some measured delay.
+     */
+    private static void checkThresholds(int fast, int medium, int slow) {
+        if (fast <= 0 || medium <= fast || slow <= medium) {
+            throw new IllegalArgumentException("Delay thresholds must satisfy 0 < fast < medium < slow, got " + fast + ", " + medium + ", " + slow);
+        }
     }
 }
